Banners that have been switched off still reach the screen code. The banner list handed out by getBannerDetails includes entries whose IsActive is false, and getShowBanner can still say true when every entry received is inactive, so a withdrawn banner may be displayed or an empty area opened. Only banners not marked inactive should be handed out, in the order received and as a separate list, with null entries left out. A true show flag should read false when a received list leaves nothing to show. Entries without an IsActive value still count, and the public fields keep what was received.

getBannerDetails returns the BannerDetails field exactly as it is, and getShowBanner does the same with the ShowBanner field. Each entry has its own IsActive flag, reachable through getActive, but neither of the two Data getters takes it into account. The list and the show flag therefore describe what was received, not what may be displayed, and any screen that trusts them has to remember the per-entry check for itself.

A small example shows the gap. Take ShowBanner true and two entries, Bannerid 7 with IsActive false and Bannerid 8 with IsActive true. Today getBannerDetails returns both, so 7 is offered for display although it is switched off. With the filter in place the getter returns a list holding only 8, and getShowBanner still returns true. Now take ShowBanner true and a single entry with IsActive false. Today the answer is true plus a list of one withdrawn banner; afterwards it is false plus an empty list, and the two getters agree with each other.

I want the rule in this class and not in the screens. Both getBannerData and getTimesheetBannerData in ConectAPI deliver a CallbackBanner, so one rule here serves both responses, whereas a check in each screen could be forgotten in one of them. Removing inactive entries from the field itself is the other obvious route, but the field is public and is presumably filled by the JSON converter, so there is no natural moment to do it, and it would destroy received data. Filtering on read leaves the field complete for anyone who needs the raw list.

The main decision is what a null IsActive means. It is a boxed Boolean and getActive is documented as possibly returning null. I treat only an explicit false as switched off. If one of the two endpoints omits the flag, requiring true would empty its list and hide banners that appear today, which is a worse fault than the one I am fixing. Comparing with Boolean.FALSE.equals also avoids unboxing a null. That test belongs on the entry, next to getActive, as a small private method that the enclosing Data class can still call; getActive itself keeps returning the raw value.

For the show flag I only ever turn true into false. A null or false ShowBanner passes through as it does now, so the nullable contract survives. The downgrade applies when a list is present and nothing in it may be shown, which covers an empty list as well as one full of inactive entries. When the list is null, getBannerDetails keeps returning null and the flag stays as received, because an absent list says nothing about any banner being withdrawn.

Two side effects deserve to be stated in the comments. The getter now builds a new list on each call, so a caller that adds to or removes from the returned list no longer alters the field, and positions in it may differ from positions in the field. The entries themselves are the same objects. Null elements are dropped too, since they cannot be displayed and the active test has to be called on a real entry. I should check whether any screen modifies the returned list, though that is probably rare for a response object.

I leave the FromDate to ToDate range out of this. Both ends are kept as strings and nothing here states their format, so judging them would mean guessing at the server's convention. No field is added or renamed, so a converter that maps by field has the same names to work with.

A test should pin down the mixed list, with order preserved across several active entries; the all-inactive list turning a true flag to false; an entry with null IsActive being kept; and an empty list against a null one, where only the former changes the flag. It should also confirm that the public BannerDetails field still holds every entry after the getters have been called, and that a null ShowBanner still comes back as null.

@@ -3,6 +3,8 @@
  * flag, a FromDate to ToDate range kept as strings, and a list of BannerDetails entries. isSuccess
  * is true only for errorCode 1. data, the list and every field start null until assigned. Each
  * entry has both a general file path and a mobile file path, read through separate getters.
+ * Entries whose IsActive is false are left out by getBannerDetails and do not count for
+ * getShowBanner; the public fields keep everything as received.
  */
 package com.mivaren.conect.ws.callback;
 
@@ -39,7 +41,15 @@
         public String FromDate;
         public String ToDate;
 
+        /**
+         * Returns the ShowBanner field, except that true becomes false when a list was received
+         * but none of its entries may be shown.
+         */
         public Boolean getShowBanner() {
+            if (Boolean.TRUE.equals(ShowBanner) && BannerDetails != null
+                    && getBannerDetails().isEmpty()) {
+                return Boolean.FALSE;
+            }
             return ShowBanner;
         }
 
@@ -51,10 +61,26 @@
             return ToDate;
         }
 
+        /**
+         * Returns the entries that may be shown, in the order received, or null if there is no
+         * list. The list is a new one on each call, so changing it does not alter the field.
+         */
         public ArrayList<BannerDetails> getBannerDetails() {
-            return BannerDetails;
+            if (BannerDetails == null) {
+                return null;
+            }
+            ArrayList<BannerDetails> showable = new ArrayList<BannerDetails>();
+            for (BannerDetails banner : BannerDetails) {
+                if (banner != null && banner.isShowable()) {
+                    showable.add(banner);
+                }
+            }
+            return showable;
         }
 
+        /**
+         * Every entry as received, inactive ones included.
+         */
         public ArrayList<BannerDetails> BannerDetails;
 
         public class BannerDetails {
@@ -94,6 +120,13 @@
                 return IsActive;
             }
 
+            /**
+             * Only an explicit false switches a banner off; a missing IsActive does not.
+             */
+            private boolean isShowable() {
+                return !Boolean.FALSE.equals(IsActive);
+            }
+
             public String getBannerFilePathMobile() {
                 return BannerFilePathMobile;
             }
